Offline evaluation pacing is set through two separate values, the bytes sent per step and the delay between steps, so a caller who wants a given feed rate has to work out the delay by hand. Callers should be able to read and set the rate in bytes per second directly.

Today the offline feed speed comes from `localTransmission` (bytes per send) and `localDelayTime` (wait between sends). The only way to change the speed is to pick one of them and compute the other by hand. A caller thinking in "bytes per second" has to do that arithmetic at every call site, and a slip in it silently changes the pacing.

I want a derived pair of accessors that work in bytes per second. `getLocalBytesPerSecond` computes `localTransmission * 1000L / localDelayTime`. `setLocalBytesPerSecond` keeps `localTransmission` and recomputes only `localDelayTime`. I adjust the delay rather than the chunk size because the chunk size is probably tied to how the manager reads and frames audio, while the delay is plain pacing. So the new setter only depends on whatever transmission is already set, and its comment says to call it after `setLocalTransmission`. I keep the stored fields as they are, and existing setters and getters behave exactly as now. Callers that set only the filename and engine map see no difference.

The arithmetic needs care at the edges. A delay of 0 or less would make the getter divide by zero, so the getter returns 0 there and documents that no rate is defined. A non-positive rate passed to the setter would also divide by zero or produce nonsense, so it throws `IllegalArgumentException`. A very high rate could round the delay down to 0, so the result is clamped to at least 1. Because this setter derives and checks its value, the class header's claim that every setter stores values unchecked becomes false, and I amend it to single out the rate setter. Tests should pin the clamp, the exception and the 0 return.

For example, with `setLocalTransmission(1280)` and the default delay of 40, the getter gives 1280000 / 40 = 32000. After `setLocalBytesPerSecond(64000)`, the delay becomes 1280000 / 64000 = 20 and the getter reports 64000. Today the same caller must set 20 themselves. With `setLocalBytesPerSecond(5000000)` the quotient is 0, so the delay is clamped to 1.

@@ -1,9 +1,10 @@
 /*
  * Collects everything an evaluation needs: the text or its id, the language and topic type, the
  * audio format and encryption, where the recording is saved, the record length, the silence
- * timeouts and the pacing of offline sending. Fields start at usable defaults, and every setter
- * stores its value as given, with no range or format checks, so callers must pass values the
- * evaluation accepts.
+ * timeouts and the pacing of offline sending. Fields start at usable defaults, and every plain
+ * setter stores its value as given, with no range or format checks, so callers must pass values
+ * the evaluation accepts. Only setLocalBytesPerSecond derives its value and rejects a
+ * non-positive rate.
  */
 package com.iflytek.api.param;
 
@@ -221,4 +222,26 @@
     public void setLocalDelayTime(long localDelayTime) {
         this.localDelayTime = localDelayTime;
     }
+
+    /**
+     * Bytes per second fed during offline evaluation, derived from localTransmission and
+     * localDelayTime; 0 when localDelayTime is not positive, as no pacing rate is defined then.
+     */
+    public long getLocalBytesPerSecond() {
+        if (localDelayTime <= 0) {
+            return 0;
+        }
+        return localTransmission * 1000L / localDelayTime;
+    }
+
+    /**
+     * Keeps localTransmission and sets localDelayTime so a file is fed at about the given rate;
+     * the delay is rounded down but never below 1. Call it after setLocalTransmission.
+     */
+    public void setLocalBytesPerSecond(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive");
+        }
+        this.localDelayTime = Math.max(1, localTransmission * 1000L / bytesPerSecond);
+    }
 }
